The interstitial manager loses or blurs several failures. A load failure that arrives without a MAX error never reaches the callback, so the caller can wait forever. After a failed reload, the ad can still look ready because of the time of an earlier load. A display failure releases the caller but never tells the pool, so no replacement is loaded, and the callback is kept. If showing the ad throws, the exception reaches the caller. A missing ad unit id or activity is not reported as a failure. Too few sample values fail with a bare index error. Every one of these failures should be reported clearly and recovered from.

Today `loadAd` builds a new `MaxInterstitialAd`, attaches an anonymous `MaxAdListener` and starts the load. The outcomes reach the optional `AdLoadCallback` through that listener. The ad is considered usable when `isAdReady` holds, meaning the ad exists and `loadedAt` is under 55 minutes old, and when MAX also reports `isReady`. Several failure paths around this are handled unevenly, and I want to tighten them without changing the event names sent to `EventLogger`. Those names probably feed reporting somewhere else.

The first gap is in `onAdLoadFailed`. The callback is told only when both `listener` and `error` are non-null. If MAX ever reports a failure with a null `MaxError`, the caller hears nothing. It is probably waiting for either `onAdLoaded` or `onAdFailedToLoad` to continue its flow, so it would hang. I want every failure to reach the callback. When no error object exists, the callback gets a fixed fallback code. I add two small negative constants: one for "failed without detail" and one for "request was never valid". Callers that only compare the codes they already know keep working. Whether any MAX code collides with these values still has to be checked, but MAX's real codes travel unchanged whenever an error is present.

The second gap is stale readiness. `loadedAt` is written only in `onAdLoaded`. Suppose an ad loads successfully at time T and ten minutes later something calls `loadAd` again, and that load fails. `interstitialAd` now points at the new, failed object, while `loadedAt` still holds T. `isAdReady` computes roughly ten minutes against the 55-minute limit and returns true. The same thing happens in the window between starting a reload and its result. `showLoaded` is still saved by the extra `interstitialAd.isReady()` check, but `isAdReady` is public and says something false. Any caller or the pool that trusts it alone is misled. So I reset `loadedAt` to 0 when a new load starts, when a load fails and when a display fails. With 0, `System.currentTimeMillis() - 0` is far beyond 55 minutes and `isAdReady` returns false. For the example above, the present code answers true after the failed reload and the new code answers false. The field's doc comment claims it holds the time of the last successful load, so I extend it to say when it is reset.

The third gap is `onAdDisplayFailed`. Today it logs "6870" and calls `listener.onAdClosed()`, and that is all. Compare this with the success path. At display time `onAdDisplayed` calls `AppLovinAdPool.getInstance().onAdClosed(this)` so the pool knows the ad is used up. `onAdHidden` drops the callback and calls `checkAndLoad`. A failed display does neither. The pool probably keeps counting this manager as available, although the ad cannot be shown, and nothing triggers a replacement load. The old callback also stays attached, so a later show could send events to a caller that has already moved on. I want a display failure to end the same way a completed display does: the caller is released once, the callback is dropped, the pool is told and a reload is requested.

A related path is `interstitialAd.showAd()` throwing inside `showLoaded`. The exception would escape to whoever called `show` or `showLoaded`, and the caller's flow would never get `onAdClosed`. Since MAX does not route this case through `onAdDisplayFailed`, I catch `RuntimeException` around `showAd` and treat it as a display failure. I catch the broad runtime type rather than guessing which specific exception the SDK might throw. This is the single point where a thrown show becomes a reported one, and the catch block does not swallow it silently.

Both display-failure routes need identical handling, so I put it in one private method in the outer class rather than copying it into the anonymous listener and into `showLoaded`. It resets `loadedAt`, logs the same "6870" event the old code logged, and takes the listener into a local. It clears the field before invoking `onAdClosed`, then notifies the pool and calls `checkAndLoad(activity)`. I clear the field before the call rather than after it, which is the opposite of `onAdHidden`'s order, for a deliberate reason. A caller might call `setLoadListener` again inside its own `onAdClosed`. Clearing afterwards would wipe out that new listener. Clearing first also means a second failure report for the same show finds no callback and cannot close the caller's flow twice. The pool's `onAdClosed` might then run twice for this manager, which is probably harmless because it marks the ad as used, but that is worth checking in the pool.

I leave the "not ready" branch of `showLoaded` as it is. It logs "6870" and calls `onAdClosed` without clearing the listener. In that branch nothing was shown and no ad was consumed, so there is nothing for the pool to replace. The existing comment about reaching that point only when nothing was shown stays true, because the new catch path returns too.

`loadAd` itself passes `adUnitId` and `activity` to the MAX constructor without checking them. `adUnitId` is a mutable public field and `activity` comes straight from the constructor, so either can be null, and the id can be empty. MAX would then probably reject or fail on the request in a way the caller cannot interpret. I check these first. If one is missing, I log the same "9329" load-failure event, but only when `activity` is non-null, because the logger takes the activity. I then report the invalid-request code to the callback and return without touching `interstitialAd`. Any previously loaded ad stays in place, which seems right: a bad reload request should not discard a good ad.

The fourth area is the static sample check that `setAdType` runs when `threshold` is above 136. `checkSampleValues` indexes `values[0]` through `values[8]` with no guard. If `values` was never assigned, the result is a `NullPointerException`. If it holds eight entries, the result is an `ArrayIndexOutOfBoundsException` at index 8. Both come out of `setAdType`, so they surface at an unrelated call such as `show`, with nothing saying which precondition failed. I keep the failure, because silently skipping would hide a configuration mistake, but make it descriptive. I throw `IllegalStateException` with a message that names the requirement and, for a short array, the actual length. For example, eight values today give an index error at index 8. With the change they give an `IllegalStateException` whose message ends with "got 8". A nine-entry array such as the documented `{5,6,2,2,0,0,1,0,0}` behaves exactly as before.

I deliberately add no guard for zero divisors there. With `values[2]` or the combined `d` at zero, float division yields infinity or NaN. `Math.abs(...) < 1e-5` is then false, so the present code already reports "no match" without crashing. That case is already handled.

Since the check still throws before `this.adType` is assigned, a failing check still leaves the old type in place. That is the present ordering, and `setAdType`'s comment says the check runs before the type is stored. I keep the order.

Callers will notice several things. The callback now hears about load failures that carry no error. A failed display now drops the callback, as a hide already does. A throwing `showAd` turns into `onAdClosed` instead of an exception. `loadAd` with a missing id or activity reports a failure instead of reaching MAX. `isAdReady` turns false after a failed load or display and while a reload is pending. The sample check throws `IllegalStateException` instead of null or index errors. Event names and the pool calls on the success path stay as they are.

Tests should pin down the following. A null-error load failure delivers the unknown code. A failed reload after a recent successful load makes `isAdReady` false. `onAdDisplayFailed` calls `onAdClosed` exactly once, then leaves `listener` null, and results in `onAdClosed` and `checkAndLoad` on the pool. A listener set from inside `onAdClosed` survives. `loadAd` with a null or empty id reports the invalid-request code and leaves an existing ad untouched. `checkSampleValues` with null or eight-entry values throws `IllegalStateException` with the expected message, while the nine-entry example still increments `matchCount`.

@@ -26,7 +26,19 @@
      */
     public int adType;
     /**
+     * Code passed to AdLoadCallback.onAdFailedToLoad when MAX reports a load failure without a
+     * MaxError, so the caller still learns that the load is over.
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * Code passed to AdLoadCallback.onAdFailedToLoad when loadAd is called without an ad unit id
+     * or without an activity, so no request is sent to MAX at all.
+     */
+    public static final int ERROR_CODE_INVALID_REQUEST = -2;
+    /**
      * Wall-clock milliseconds of the last successful load, used by isAdReady for the age check.
+     * Reset to 0 when a new load starts and when a load or a display fails, so isAdReady then
+     * reports the ad as unusable.
      */
     public long loadedAt;
     public final Activity activity;
@@ -79,7 +91,13 @@
     public void showLoaded(){
         // isAdReady fails on a null ad first, so isReady is never called on null.
         if (isAdReady() && interstitialAd.isReady()) {
-            interstitialAd.showAd();
+            try {
+                interstitialAd.showAd();
+            } catch (RuntimeException e) {
+                // A show that throws never reaches onAdDisplayFailed, so it is handled the same
+                // way here instead of letting the exception escape to the caller.
+                handleDisplayFailure();
+            }
             return;
         }else{
             EventLogger.logEvent(activity, "6870");
@@ -99,6 +117,25 @@
         }
     }
 
+    /**
+     * Shared handling for an ad that was ready but could not be shown: logs the failure, closes
+     * the caller's flow once, drops the callback, tells the pool the ad is used up and asks it to
+     * load a replacement.
+     */
+    private void handleDisplayFailure() {
+        loadedAt = 0;
+        EventLogger.logEvent(activity, "6870");
+        AdLoadCallback callback = listener;
+        // Dropped before the call, so a listener set again from inside onAdClosed survives and a
+        // second failure report for the same show cannot close the caller's flow twice.
+        listener = null;
+        if (callback != null) {
+            callback.onAdClosed();
+        }
+        AppLovinAdPool.getInstance().onAdClosed(this);
+        AppLovinAdPool.getInstance().checkAndLoad(activity);
+    }
+
     // a loaded ad counts as usable for 55 minutes
     public boolean isAdReady(){
         if(interstitialAd==null)
@@ -111,8 +148,21 @@
     }
 
     public void loadAd() {
+        // Without a unit id or an activity MAX cannot build a usable ad; report that as a load
+        // failure instead of handing MAX an invalid request. An already loaded ad is kept.
+        if (adUnitId == null || adUnitId.isEmpty() || activity == null) {
+            if (activity != null) {
+                EventLogger.logEvent(activity, "9329");
+            }
+            if (listener != null) {
+                listener.onAdFailedToLoad(ERROR_CODE_INVALID_REQUEST);
+            }
+            return;
+        }
         // Each call builds a new MAX ad for the stored unit and activity; the listener is attached
-        // before loadAd is called.
+        // before loadAd is called. The new ad is not loaded yet, so the old load time no longer
+        // applies.
+        loadedAt = 0;
         interstitialAd = new MaxInterstitialAd(adUnitId, activity);
         MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
@@ -127,10 +177,13 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                // A failure reaches the callback only when MAX supplies an error, and the callback
-                // receives its code.
-                if (listener != null && error != null) {
-                    listener.onAdFailedToLoad(error.getCode());
+                // A failed ad must not pass isAdReady on the strength of an earlier load.
+                loadedAt = 0;
+                // Every failure reaches the callback; it receives MAX's code, or
+                // ERROR_CODE_UNKNOWN when MAX supplies no error, instead of never hearing that the
+                // load is over.
+                if (listener != null) {
+                    listener.onAdFailedToLoad(error != null ? error.getCode() : ERROR_CODE_UNKNOWN);
                 }
                 EventLogger.logEvent(activity, "9329");
             }
@@ -160,10 +213,9 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                EventLogger.logEvent(activity, "6870");
-                if (listener != null) {
-                    listener.onAdClosed();
-                }
+                // Ended like a hide: the caller is released once and the pool replaces the ad,
+                // which would otherwise stay counted as available although it cannot be shown.
+                handleDisplayFailure();
             }
 
             @Override
@@ -205,7 +257,14 @@
 
     public static void checkSampleValues(){
         // Needs values to hold at least 9 entries; entries 3 to 5 and 6 to 8 are combined as
-        // three-digit numbers, for example 2,0,0 gives 200.
+        // three-digit numbers, for example 2,0,0 gives 200. Missing or short values fail with a
+        // message naming the requirement rather than a bare null or index error.
+        if (values == null) {
+            throw new IllegalStateException("values must be set before the sample check runs");
+        }
+        if (values.length < 9) {
+            throw new IllegalStateException("values needs at least 9 entries for the sample check, got " + values.length);
+        }
         checkEquation(values[0],values[1]/values[2],values[3]*100+values[4]*10+values[5],values[6]*100+values[7]*10+values[8]);
     }
 
